The close-all broadcast can only finish every screen at once. Flows such as logging out to the login screen, or landing on the main screen after registration, need to clear everything else while keeping one screen. Today such a flow has to start the new screen and then broadcast, and the new screen is closed too if its receiver is already registered when the broadcast arrives. Callers should be able to name screens that survive a close-all, and to start a screen and close everything else in one step. Existing plain close-all broadcasts must behave exactly as they do now.

Every BaseActivity registers mBaseReceiver in onCreate for Global.RECEIVER_CLOSE_ALL_ACTIVITY and unregisters it in onDestroy. When the broadcast arrives, the receiver checks the action and calls finish(). There is no way to tell it which screens to spare. Every live BaseActivity, from the one that sent the broadcast to the ones deep in the back stack, finishes unconditionally.

This is a real problem for the typical use of such a broadcast, which is "reset the stack to one screen". The natural sequence is to start the target activity and then send the broadcast. Delivery is asynchronous, though, and the new activity registers its own receiver as early as onCreate. If the new screen gets that far before the broadcast is dispatched, it finishes along with everything else and the user is left with nothing. Sending the broadcast first and then starting the screen is no better. The sender is finishing, and whether startActivity still works from it depends on timing.

The fix belongs in the broadcast itself. I add an optional String array extra holding fully qualified activity class names. A receiving activity whose exact class name appears there stays open, and every other one finishes as before. Because the extra is optional, an intent that carries only the action, which is what every existing sender produces, still finishes every screen. Other code that sends or listens for this action keeps working without change. The action string itself is untouched.

I match on getClass().getName() with exact equality, not isInstance. Class names travel cleanly through an Intent, and Class objects do not. Exact matching also avoids surprises. Sparing BaseActivity by name must not accidentally spare every screen, so a subclass is kept only when its own name is listed. This has to be documented on the extra so that callers list the concrete class they start.

The decision moves out of the anonymous receiver into a protected method, shouldFinishOnCloseAll(Intent). The default reads the extra and returns false only on a name match. Making it overridable gives a subclass that must outlive any close-all, such as a screen holding an in-progress upload, a clean hook without needing its own receiver. The receiver's action check stays exactly as it is, and the finish() call is simply wrapped in the new check.

On the sending side, a static buildCloseAllIntent(String...) creates the intent. It puts the extra only when the list is non-empty, so a call with no names produces an intent identical to the plain broadcast. A static sendCloseAllBroadcast(Context, Class<?>...) converts classes to names and sends from any Context. It is static because services or fragments may want to trigger it without holding a BaseActivity. The instance helpers closeAllActivities, closeAllActivitiesExcept and closeOtherActivities are thin wrappers. The last one spares the caller's own class, which covers the case of a main screen clearing the login flow underneath it.

startActivityAndCloseOthers(Intent) covers the reset-the-stack case in one call. It reads the explicit component of the intent, starts it, and broadcasts with that component's class name spared, which removes the race described above. An implicit intent has no component, so there is nothing to spare by name. In that case I throw IllegalArgumentException before starting anything instead of silently closing the new screen. ComponentName needs an import for the local variable.

One edge case in that helper needs care. If the target class is the same as the caller's class, for example a screen restarting itself, the broadcast spares the old instance too, because both instances share a class name. So the helper also calls finish() directly on itself after broadcasting. If the broadcast would have finished the caller anyway, the extra finish() is harmless, because finishing an already finishing activity does nothing more.

The alternatives the code suggests are weaker. Using intent flags like CLEAR_TASK when starting the target would also clear non-BaseActivity screens and cannot keep a chosen screen in the middle of the stack. Tracking live activities in a static list would duplicate what the receiver registration already gives us, and it would need its own lifecycle bookkeeping. Extending the existing broadcast keeps the single mechanism that the onCreate/onDestroy pair already manages correctly.

As an example, take a plain broadcast built by buildCloseAllIntent() with no names. The extra is absent, getStringArrayExtra returns null, shouldFinishOnCloseAll returns true, and every registered screen finishes. That is the same as today's unconditional finish(). Now take closeAllActivitiesExcept(OrderActivity.class). The extra is the single-entry array with "com.torsarex.coyotebio.activity.personal.OrderActivity". Under the present receiver, OrderActivity and every other screen finish. Under the new one, OrderActivity's class name matches, so the method returns false and it stays, while a screen such as AddFriendActivity finds no match and finishes.

Other cases need a quick check. An empty varargs array produces no extra, so the intent is the plain broadcast. A null entry in the array never equals a class name, so it spares nothing. A screen listed twice is simply matched on the first entry. Screens that are already destroyed have unregistered their receiver and are unaffected. Screens that have not yet reached onCreate's registerReceiver will not hear the broadcast at all, which is the same as now.

Comments need to stay true. The file header describes the receiver as one that finishes the activity on close-all, so I extend it to mention the spared classes and the helpers. The comment inside the receiver said one broadcast finishes all of them, which is no longer always the case, so I rewrite it. I also add a note beside registerReceiver that each delivery is filtered by the new hook.

Tests should pin down three things. First, shouldFinishOnCloseAll returns true for an intent without the extra and for an extra that lists other classes, and false when the activity's own class name is listed. Second, buildCloseAllIntent with no arguments carries no extra, while with names the array is carried exactly. Third, startActivityAndCloseOthers rejects an intent without a component and does not start anything in that case. A Robolectric-style test can also check that the started activity survives while the caller finishes, including when both have the same class.

Nothing that callers do today changes. No existing method is renamed or given new behaviour apart from the receiver's added check, which is true whenever the extra is absent. The loading dialog, toolbar and dialog helpers are unrelated to this work and stay as they are.

@@ -5,13 +5,16 @@
  * the close-all broadcast. Subclasses call initToolbar or initToolbarCap from initView, so
  * mTitleBar is set before setImmerseLayout reads it. Every dialog helper ends in the String-based
  * buildMyDialog, and button clicks that carry work post their Runnable to the shared mHandler.
- * onDestroy unregisters the receiver that onCreate registered.
+ * onDestroy unregisters the receiver that onCreate registered. The close-all broadcast may name
+ * activity classes to spare. The helpers near onDestroy send it, and startActivityAndCloseOthers
+ * starts a screen and closes everything else without closing the new screen.
  */
 package com.torsarex.coyotebio.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +55,12 @@
 	 * buttons post their Runnables here, so the work runs after the click callback returns.
 	 */
 	protected Handler mHandler = new Handler();
+	/**
+	 * Optional String[] extra of the close-all broadcast. Each entry is a fully qualified activity
+	 * class name. A live activity whose exact class (not a superclass) is listed stays open.
+	 * Without the extra every BaseActivity finishes.
+	 */
+	public static final String EXTRA_KEEP_ACTIVITIES = "com.torsarex.coyotebio.extra.KEEP_ACTIVITIES";
 	/** 设置布局R.activity_XXX */
 	protected abstract void setContentView();
 	/** 初始化控件 */
@@ -158,7 +167,8 @@
 		// 自定义接受者
 		IntentFilter baseIntentFilter = new IntentFilter();
 		baseIntentFilter.addAction(Global.RECEIVER_CLOSE_ALL_ACTIVITY);
-		// Balanced by unregisterReceiver in onDestroy.
+		// Balanced by unregisterReceiver in onDestroy. Each delivery is filtered through
+		// shouldFinishOnCloseAll.
 		registerReceiver(mBaseReceiver, baseIntentFilter);
 	}
 	
@@ -290,6 +300,37 @@
 		}
 	}
 	
+	/** 关闭所有activity（包括当前activity） */
+	public void closeAllActivities(){
+		sendCloseAllBroadcast(this);
+	}
+	
+	/** 关闭所有activity；keep中列出的activity类保留 */
+	public void closeAllActivitiesExcept(Class<?>... keep){
+		sendCloseAllBroadcast(this, keep);
+	}
+	
+	/** 关闭除当前activity类以外的所有activity */
+	public void closeOtherActivities(){
+		sendCloseAllBroadcast(this, getClass());
+	}
+	
+	/**
+	 * 启动intent指定的activity，并关闭其余所有activity（包括当前activity）
+	 * The started class is named in the broadcast, so the new screen survives even if its
+	 * receiver is already registered when the broadcast arrives. The intent must name its
+	 * component explicitly. Otherwise nothing is started and IllegalArgumentException is thrown.
+	 */
+	public void startActivityAndCloseOthers(Intent intent){
+		ComponentName component = intent.getComponent();
+		if(component == null) throw new IllegalArgumentException("startActivityAndCloseOthers需要指定目标activity的intent");
+		startActivity(intent);
+		sendBroadcast(buildCloseAllIntent(component.getClassName()));
+		// When the target has this activity's own class, the broadcast spares this instance as
+		// well, so it is finished directly.
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -307,11 +348,48 @@
         	// 收到关闭所有activity的广播时结束当前activity
           	if (action.equals(Global.RECEIVER_CLOSE_ALL_ACTIVITY))
         	{
-        		// Every live BaseActivity registers this receiver, so one broadcast finishes all
-        		// of them.
-        		finish();
+        		// Every live BaseActivity registers this receiver. Each one finishes unless
+        		// shouldFinishOnCloseAll spares it.
+        		if (shouldFinishOnCloseAll(intent))
+        		{
+        			finish();
+        		}
         	}
         }
     };	
+    
+	/**
+	 * Decides whether this activity finishes on a close-all broadcast. By default it stays open
+	 * only when its exact class name is listed in EXTRA_KEEP_ACTIVITIES. Subclasses that must
+	 * survive every close-all, or only some, can override this.
+	 */
+	protected boolean shouldFinishOnCloseAll(Intent intent){
+		String[] keep = intent.getStringArrayExtra(EXTRA_KEEP_ACTIVITIES);
+		if(keep == null) return true;
+		String myName = getClass().getName();
+		for(String name : keep){
+			if(myName.equals(name)) return false;
+		}
+		return true;
+	}
+	
+	/** 从任意Context发送关闭所有activity的广播；keep中列出的activity类保留 */
+	public static void sendCloseAllBroadcast(Context context, Class<?>... keep){
+		String[] names = new String[keep.length];
+		for(int i = 0; i < keep.length; i++){
+			names[i] = keep[i].getName();
+		}
+		context.sendBroadcast(buildCloseAllIntent(names));
+	}
+	
+	/** 构造关闭所有activity的广播Intent；keepClassNames为保留的activity完整类名 */
+	public static Intent buildCloseAllIntent(String... keepClassNames){
+		Intent intent = new Intent(Global.RECEIVER_CLOSE_ALL_ACTIVITY);
+		// An empty list is left out, so the intent equals the plain close-all broadcast.
+		if(keepClassNames != null && keepClassNames.length > 0){
+			intent.putExtra(EXTRA_KEEP_ACTIVITIES, keepClassNames);
+		}
+		return intent;
+	}
  
 }
